If no logged-in user is stored when the notice settings screen opens, it asks the user to log in again, but the switches stay usable. Toggling any of the three notice switches then sends a change to the server with no user at all. The request cannot be tied to anyone, and the switch now shows a state that was never saved.

Without a stored user, a toggle should not reach the server. The switch should return to its previous position and the screen should repeat the log-in prompt. The three switches should behave the same way.

Today each of the three active switches has its own anonymous listener with the same body. It returns early while `applyingSetting` is set. Otherwise it puts `flag` (1 or 0) and a fixed `noticeType` into the shared `params` map and calls `mPresenter.loadNoticeMsgSetting(params)`. The comment on the switch1 listener admits the weak spot: the request goes out "along with userId and roleId if they were stored". When the stored user cannot be read, the catch in initData shows the log-in message, and `params` never gets `userId` or `roleId`. Nothing stops a later toggle from sending anyway.

Take the case where no user is stored. The screen opens, the load fails, and the five switches stay at their default checked state. If the user unchecks switch1, the listener sends `{flag=0, noticeType="fault"}` with no `userId`, and the switch stays unchecked. If they then uncheck switch3, the same map goes out as `{flag=0, noticeType="assistance"}`. The server cannot attach either change to an account. Whatever it answers, the switches now claim settings that exist nowhere.

A related case is a stored user whose id is null. `params.put("userId", user.getId())` then stores a null value under the key, and the request is just as anonymous. So the check has to look at the value, not only at whether the key is present. `params.get("userId") == null` covers both cases.

I could disable the three switches in the catch block instead. That only covers the path through that catch, though. It would not cover the null-id case, which raises no exception, and it would leave the user without any explanation for switches that no longer respond. Checking at the moment of sending covers every way `userId` can be missing. It also lets me repeat the log-in prompt right when the user tries to act.

Copying that check into three identical listeners would triple the duplication that already exists. I'll move the shared body into one private method, `sendNoticeSetting(buttonView, isChecked, noticeType)`. Each listener then passes its own notice type: "fault", "maintain" or "assistance". The early return on `applyingSetting` moves into the method, so showData's suppression of listener writes keeps working unchanged. The request for a valid user stays exactly the same: same keys, same values, same presenter call, and the same shared map with the last-written `flag` and `noticeType`.

When `userId` is missing, the method puts the switch back with `buttonView.setChecked(!isChecked)`. That call triggers the same listener again, so I wrap it in `applyingSetting = true` / `false`, the same guard showData already uses. Without it, the revert would re-enter the method, fail the check again, flip the switch back and loop. For the prompt I call `ToastUtil2.showToast` with `R.string.login_again_txt` directly rather than `showMessage`. No loading dialog is open at that point, and `showMessage` would also call `AppUtils.dismissLoading`, which a toggle has no reason to touch.

With the change, the no-user case runs differently. Unchecking switch1 sends nothing, the switch flips back to checked, and the log-in toast appears. Unchecking switch3 does the same. For a stored user with id 42 and roleId 3, unchecking switch2 still sends `{userId=42, roleId=3, flag=0, noticeType="maintain"}`, as it does now. switch4 and switch5 are untouched because their listeners send nothing. The switch1 comment loses its "if they were stored" clause, and the class header comment now says that a toggle without a stored userId is undone.

Tests should cover a few things. With no user stored, toggling any of the three switches must not call `loadNoticeMsgSetting`, and each switch must end in its prior state. A stored user with a null id must behave the same way. The revert must not recurse, which shows as exactly one toast per toggle. With a valid user, the params sent per switch must be the same as today. Settings applied through showData must still send nothing.

@@ -4,7 +4,8 @@
  * shared params, and asks the presenter for the current settings behind a loading dialog. showData
  * writes the returned values into the three active switches while applyingSetting makes their
  * listeners return early. Each user toggle on those three switches overwrites flag and noticeType
- * in params and sends them with the stored userId and roleId.
+ * in params and sends them with the stored userId and roleId; without a stored userId the toggle
+ * is undone and the screen asks to log in again.
  */
 package com.welverex.lrscada.mvp.ui.activity;
 
@@ -121,16 +122,8 @@
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(applyingSetting) return;
-				// For example, unchecking switch1 sends flag 0 and noticeType "fault", along with
-				// userId and roleId if they were stored.
-				if(isChecked){
-					params.put("flag", 1);
-				}else{
-					params.put("flag",0);
-				}
-				params.put("noticeType", "fault");
-				mPresenter.loadNoticeMsgSetting(params);
+				// For example, unchecking switch1 sends flag 0 and noticeType "fault".
+				sendNoticeSetting(buttonView, isChecked, "fault");
 			}
 		});
 
@@ -138,15 +131,8 @@
 		switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(applyingSetting) return;
-				if(isChecked){
-					params.put("flag", 1);
-				}else{
-					params.put("flag",0);
-				}
 				// Same pattern as switch1, but for the "maintain" notice type.
-				params.put("noticeType", "maintain");
-				mPresenter.loadNoticeMsgSetting(params);
+				sendNoticeSetting(buttonView, isChecked, "maintain");
 			}
 		});
 
@@ -154,15 +140,8 @@
 		switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(applyingSetting) return;
-				if(isChecked){
-					params.put("flag", 1);
-				}else{
-					params.put("flag",0);
-				}
 				// Same pattern again, for the "assistance" notice type.
-				params.put("noticeType", "assistance");
-				mPresenter.loadNoticeMsgSetting(params);
+				sendNoticeSetting(buttonView, isChecked, "assistance");
 			}
 		});
 
@@ -206,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Sends the new state of one notice type. Without a stored userId the request could not be
+	 * tied to anyone, so the switch goes back to its previous state and the screen asks to log in
+	 * again instead.
+	 */
+	private void sendNoticeSetting(CompoundButton buttonView, boolean isChecked, String noticeType) {
+		if(applyingSetting) return;
+		if(params.get("userId") == null){
+			// Guarded like showData, so putting the switch back does not come here again.
+			applyingSetting = true;
+			buttonView.setChecked(!isChecked);
+			applyingSetting = false;
+			ToastUtil2.showToast(this, getString(R.string.login_again_txt));
+			return;
+		}
+		if(isChecked){
+			params.put("flag", 1);
+		}else{
+			params.put("flag",0);
+		}
+		params.put("noticeType", noticeType);
+		mPresenter.loadNoticeMsgSetting(params);
+	}
+
 	@Override
 	public void showData(Map<String, Object> results) {
 		// Any reply closes the loading dialog; only code 10000 goes on.
